The decoder test has only one case. It always asks for index 0's reply first, and it checks the unknown code at index 1 on a single frame. Nothing shows that replies still land on the right index when lights are read back in another order. Nothing shows that an unknown code stays undecoded over many frames without blocking a known light beside it. The connect-and-wait setup is also written inline, so each new case would have to copy it. Cover these decoding situations with their own cases, sharing the setup and the known and unknown codes.

Today the only test, decodeReplyStaysWithItsIndex, does everything in one method. It builds a QuicmoDecoder through ReflectionHelpers and connects it. It points RetrofitClient at the test cloud, then polls the decoder's grpcClient until its stub is set. After that it runs one fixed scenario. Index 0 shows 0x1234, index 1 shows 0x0f0f, and then index 0 is read back until it decodes to 100001 with a z of 2. That z of 2 is the size-index-1 candidate, because light() places size s at z = s + 1. After that index 1 is probed once with assertNull, and the upload batching is checked over a few hundred more indices.

That leaves the test's own name only half-proven. "Reply stays with its index" is exercised in a single order: the index that was sent first is also the one read back first. A decoder that handed replies out in arrival order, or kept only the latest reply, could still pass. Index 0 is both the first request and the first reader. A case where a later index is read back before an earlier one, with an undecodable light between them, would tell the difference.

The unknown code is also weakly covered. The second assertNull on light(1, 0x0f0f) runs right after index 0 decodes. At that moment the server's "no such light" answer may or may not have arrived. It says nothing about later frames, where a decoder that mixed up indices might hand back index 0's reply. Counting decoded frames for the unknown code over a run of frames, and asserting the count is zero, pins this down. Doing it alongside a known light at another index shows that the unknown code does not stall the decoder either.

To write more cases I first need the setup outside the test body. The connect call, the resetApiService call with its comment, and the stub-polling loop move into a static helper, connectedDecoder(). It returns the ready decoder, and the existing test starts from it. The comment about where detect records go moves with the call it describes, so it stays true. I keep resetApiService in the helper rather than leaving it to the batching test only. Every case then sends its records to the same test cloud. Otherwise a case that decodes a few lights might post records somewhere else, or leave the client pointing at a default.

The codes get names next. 0x1234, 100001L and 0x0f0f appear in the existing test and would appear in every new case. KNOWN_CODE, KNOWN_LIGHT and UNKNOWN_CODE, each with a one-line comment, say what the test server does with them. Light 100001 has size index 1, so its translation z is 2. I swap the literals in the existing test for these constants. Its checks stay exactly as they are, as does the "lid":100001 string inside the upload count, which matches the server's record format and not a code.

For frame-by-frame checks I add decodedFrames(decoder, index, code, frames). It shows the light for the given number of frames, sleeps 20 ms between frames like decoded() does, and returns how many frames came back non-null. The existing decoded() helper stops at the first non-null frame, so it answers "does it ever decode". The counter answers "how often did it decode", which is what a negative case needs.

The first new case, indicesDecodeIndependentlyWhenInterleaved, puts three lights in view on their first frames. Index 0 and index 2 show KNOWN_CODE and index 1 shows UNKNOWN_CODE, and all three first sightings must return null, as in the existing test. Index 2 is then read back before index 0. Both must decode to KNOWN_LIGHT with z of 2. Index 1 must still return null afterwards. Under a decoder that keeps replies per index, both reads succeed whatever the order. Under one that matched replies to the first waiting reader, index 2's read would pick up index 0's reply or none at all, and the index 0 read would then time out after decoded()'s 500 retries.

The second case, unknownCodeStaysUndecodedFrameAfterFrame, shows index 0 with UNKNOWN_CODE for 50 frames and expects zero decoded frames. That is about a second of frames, comparable to the wait the existing test already relies on for the server's answer. It then decodes index 1 with KNOWN_CODE, asserting the light and the z. Finally it shows index 0's unknown code for 10 more frames and again expects zero. I use a different index for the known light on purpose. The existing test never shows what happens when one index changes code, and I do not want the new case to rest on that.

An example makes the difference concrete. With the present file, light(1, 0x0f0f) is checked on one frame after index 0 decodes, so a stray reply on its tenth frame goes unseen. With the new case, decodedFrames(decoder, 0, 0x0f0f, 50) must return 0, so even one stray frame fails it. In the interleaved case, light(2, 0x1234) is read first. Its bits are 0,0,0,1,0,0,1,0,0,0,1,1,0,1,0,0, the same as index 0's. Only the index tells the two requests apart, so the reply must come back keyed on it.

One thing still has to be checked: how much state the test servers and the record buffer keep between tests. The new cases decode at most two lights each, far below the hundred records per upload. They should add no upload of their own. Any records they leave pending would carry lid 100001 as well, so the batching test's count of at least 100 per upload still holds. setUp and tearDown stay as they are. Every case still starts the servers and sets and clears QuicmoManager's appContext.

Nothing outside the test changes. No production code is touched, no check in the existing test is dropped or loosened, and the only new calls are to helpers defined here. No new imports are needed, since assertEquals, assertNull and assertNotNull are already imported.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QuicmoDecoderTest {
+    /** The code light 100001 sends; the test server knows that light, with size index 1. */
+    private static final int KNOWN_CODE = 0x1234;
+    private static final long KNOWN_LIGHT = 100001L;
+    /** A code no light on the test server has. */
+    private static final int UNKNOWN_CODE = 0x0f0f;
+
     @Before
     public void setUp() throws Exception {
         TestServers.start();
@@ -69,8 +75,20 @@
         return decoded;
     }
 
-    @Test
-    public void decodeReplyStaysWithItsIndex() throws Exception {
+    /** Shows the light for the given number of frames and counts the frames the decoder gave back. */
+    private static int decodedFrames(QuicmoDecoder decoder, int index, int code, int frames) throws InterruptedException {
+        int count = 0;
+        for (int i = 0; i < frames; i++) {
+            if (decoder.detect(light(index, code)) != null) {
+                count++;
+            }
+            Thread.sleep(20);
+        }
+        return count;
+    }
+
+    /** A decoder connected to the test server, once its stub is up. */
+    private static QuicmoDecoder connectedDecoder() throws InterruptedException {
         QuicmoDecoder decoder = ReflectionHelpers.callConstructor(QuicmoDecoder.class);
         decoder.connect("cloud.lightid.example");
         // the SDK's cloud API, where the detect records go up (the SDK points it there with the decoder)
@@ -79,25 +97,64 @@
         for (int i = 0; i < 200 && ReflectionHelpers.getField(client, "stub") == null; i++) {
             Thread.sleep(50);
         }
+        return decoder;
+    }
+
+    @Test
+    public void decodeReplyStaysWithItsIndex() throws Exception {
+        QuicmoDecoder decoder = connectedDecoder();
         // first sightings: cached, sent to the server, nothing to report yet
-        assertNull(decoder.detect(light(0, 0x1234)));
-        assertNull(decoder.detect(light(1, 0x0f0f)));
-        BaseQuicmoInfo decoded = decoded(decoder, 0, 0x1234);
+        assertNull(decoder.detect(light(0, KNOWN_CODE)));
+        assertNull(decoder.detect(light(1, UNKNOWN_CODE)));
+        BaseQuicmoInfo decoded = decoded(decoder, 0, KNOWN_CODE);
         assertNotNull("index 0 not decoded", decoded);
-        assertEquals(100001L, decoded.getQuicmo());
+        assertEquals(KNOWN_LIGHT, decoded.getQuicmo());
         // light 100001 has size index 1: its pose candidate
         assertEquals(2f, decoded.getTranslationVector().value3, 0f);
         // index 1 sent a code no light has: it stays undecoded
-        assertNull(decoder.detect(light(1, 0x0f0f)));
+        assertNull(decoder.detect(light(1, UNKNOWN_CODE)));
 
         // each decoded light is recorded; every hundred records go up to the cloud in one upload
         List<String> uploads = TestServers.sdkCloud().scanLogs;
         for (int index = 2; index < 400 && uploads.size() < 2; index++) {
-            assertNotNull("index " + index + " not decoded", decoded(decoder, index, 0x1234));
+            assertNotNull("index " + index + " not decoded", decoded(decoder, index, KNOWN_CODE));
         }
         assertEquals(2, uploads.size());
         for (String upload : uploads) {
             assertTrue(upload.split("\"lid\":100001", -1).length - 1 >= 100);
         }
     }
+
+    @Test
+    public void indicesDecodeIndependentlyWhenInterleaved() throws Exception {
+        QuicmoDecoder decoder = connectedDecoder();
+        // three lights in view at once, each seen for the first time
+        assertNull(decoder.detect(light(0, KNOWN_CODE)));
+        assertNull(decoder.detect(light(1, UNKNOWN_CODE)));
+        assertNull(decoder.detect(light(2, KNOWN_CODE)));
+        // index 2 reads its reply back before index 0 does
+        BaseQuicmoInfo later = decoded(decoder, 2, KNOWN_CODE);
+        assertNotNull("index 2 not decoded", later);
+        assertEquals(KNOWN_LIGHT, later.getQuicmo());
+        assertEquals(2f, later.getTranslationVector().value3, 0f);
+        BaseQuicmoInfo earlier = decoded(decoder, 0, KNOWN_CODE);
+        assertNotNull("index 0 not decoded", earlier);
+        assertEquals(KNOWN_LIGHT, earlier.getQuicmo());
+        assertEquals(2f, earlier.getTranslationVector().value3, 0f);
+        // the unknown code between them picks up neither reply
+        assertNull(decoder.detect(light(1, UNKNOWN_CODE)));
+    }
+
+    @Test
+    public void unknownCodeStaysUndecodedFrameAfterFrame() throws Exception {
+        QuicmoDecoder decoder = connectedDecoder();
+        assertEquals(0, decodedFrames(decoder, 0, UNKNOWN_CODE, 50));
+        // a known light at another index still decodes meanwhile
+        BaseQuicmoInfo decoded = decoded(decoder, 1, KNOWN_CODE);
+        assertNotNull("index 1 not decoded", decoded);
+        assertEquals(KNOWN_LIGHT, decoded.getQuicmo());
+        assertEquals(2f, decoded.getTranslationVector().value3, 0f);
+        // and its reply never reaches the unknown code
+        assertEquals(0, decodedFrames(decoder, 0, UNKNOWN_CODE, 10));
+    }
 }
